The list of entries of an account shows each movement under Debe or Haber, but never what the account stands at after it. Anyone checking a customer or bank account has to add the figures up by hand to find the day a balance went wrong. The list should also carry a running balance, headed Saldo, next to those two amounts: debits add, credits subtract, in date order, and each entry keeps its own figure however the list is browsed. If the balance cannot be read, that should surface as an error, not as an empty column. Existing callers must keep working as they are.

The account report builds a list over APUNTES with two computed columns. Debe returns VALOR when ESDEBE is true and null otherwise, and Haber does the opposite. Each is a function of a single row, so nothing in the list carries anything from one entry to the next. That is why there is no balance: it depends on all the earlier entries of the account, and a computed column is only handed the row it is drawing.

The tempting shortcut is a lambda that keeps a running sum in a captured variable. That only works if every row is evaluated exactly once, from top to bottom. A list on screen probably evaluates rows again on repainting, scrolling or re-sorting, and then the sum would drift. I want a balance that belongs to the entry, so I work all the balances out before the list is shown and let the column look its own one up.

The list definition already gives ASIENTO,LINEA as what identifies an entry, so those two values make a natural key. One query reads the entries of the account ordered by FECHA, ASIENTO and LINEA, accumulates VALOR with the sign that ESDEBE gives, and stores the result under that key. The column then builds the same key from its row. Both sides go through one small helper that turns the values into text and trims them, so a padded character column or a different integer class does not cause a miss.

Take an account with three entries on successive days: a debit of 100.00, a credit of 40.00 and a debit of 15.50. Today the list shows 100.00 under Debe, 40.00 under Haber and 15.50 under Debe, and the reader does the sums. With the change the same rows also show 100.00, 60.00 and 75.50 under Saldo. An account with a single credit of 25.00 shows 25.00 under Haber today, and gains -25.00 as its balance, because credits subtract.

Some entries need care. A null VALOR leaves the balance where it was, but the entry still gets a figure, so the column has no hole there. Several entries on one date are accumulated by ASIENTO and then LINEA. The list itself keeps its sort key of CUENTA,FECHA, which does not settle the order within a day, so it still has to be checked that the list shows ties in the same order. The figure for each entry is well defined either way, but the column reads best when they agree. An entry posted while the list is open has no stored balance and shows blank until the report is opened again, which I accept for a report.

Errors need a decision, because the report method declares no checked exception, and it is called from places that simply pass their connection and an account code. Adding a throws clause could break those calls. Swallowing the failure would leave an empty column that looks like an account without a balance, which is worse in accounting than a visible error. So an SQLException becomes an IllegalStateException that names the account and keeps the cause. This does mean that the report no longer opens when the balance query fails, though the list reads the same table over the same connection and would probably fail as well.

The query binds the account as a parameter and uses the trimmed code, the same form that goes into the title, so blanks around the code make no difference. The statement and the result set are closed before the list opens. Reading every entry of the account costs one extra pass, which seems reasonable for a single account. I also rely on the driver reading ESDEBE as a boolean the way the row does, and that deserves a check against the real column type.

A test should insert entries out of date order, with a debit, a credit, two entries on one day and one null amount, and pin the balance of each by its key. It should include entries of another account to prove that they do not leak in, and a failing connection to pin the exception and its cause.

@@ -1,4 +1,11 @@
 package app.sales;
+
+import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.util.ValueSource;
 
@@ -33,7 +40,10 @@
 	owner.showOptionDialog("CODIGO", account, "CUENTAS", caption);
     }
 
-    /** Shows the entries of an account (APUNTES), by date, in a list of the connection given. */
+    /**
+     * Shows the entries of an account (APUNTES), by date, in a list of the connection given, each with the
+     * balance of the account after it. The balances are those of the moment the list is opened.
+     */
     public static void openAccountReport(java.sql.Connection connection, String account) {
 	if (account == null || account.isBlank()) return;
 	TableDefinition list = new TableDefinition(null, "Apuntes de la cuenta " + account.trim(), "APUNTES", "ASIENTO,LINEA");
@@ -45,6 +55,9 @@
 	list.addColumn("DOCUM", "Documento", 12);
 	list.addComputedColumn("Debe", 12, 2, row -> row.getBoolean("ESDEBE") ? row.getValue("VALOR") : null);
 	list.addComputedColumn("Haber", 12, 2, row -> row.getBoolean("ESDEBE") ? null : row.getValue("VALOR"));
+	Map<String, BigDecimal> balances = loadBalances(connection, account.trim());
+	list.addComputedColumn("Saldo", 12, 2,
+		row -> balances.get(entryKey(row.getValue("ASIENTO"), row.getValue("LINEA"))));
 	list.addHiddenColumn("ESDEBE");
 	list.addHiddenColumn("VALOR");
 	list.sortKey = "CUENTA,FECHA";
@@ -52,6 +65,33 @@
 	filter.set("CUENTA", account.trim());
 	list.setFilter(filter);
 	list.showSelector();
+    }
+
+    /** The balance of the account after each of its entries, debit less credit, by the key of the entry. */
+    private static Map<String, BigDecimal> loadBalances(java.sql.Connection connection, String account) {
+	String sql = "SELECT ASIENTO, LINEA, ESDEBE, VALOR FROM APUNTES WHERE CUENTA = ? ORDER BY FECHA, ASIENTO, LINEA";
+	Map<String, BigDecimal> balances = new HashMap<>();
+	try (PreparedStatement statement = connection.prepareStatement(sql)) {
+	    statement.setString(1, account);
+	    try (ResultSet entries = statement.executeQuery()) {
+		BigDecimal balance = BigDecimal.ZERO;
+		while (entries.next()) {
+		    String key = entryKey(entries.getObject("ASIENTO"), entries.getObject("LINEA"));
+		    boolean debit = entries.getBoolean("ESDEBE");
+		    BigDecimal value = entries.getBigDecimal("VALOR");
+		    if (value != null) balance = debit ? balance.add(value) : balance.subtract(value);
+		    balances.put(key, balance);
+		}
+	    }
+	} catch (SQLException e) {
+	    throw new IllegalStateException("No se puede calcular el saldo de la cuenta " + account, e);
+	}
+	return balances;
+    }
+
+    /** What identifies an entry among those of the accounts: its number and its line, as text. */
+    private static String entryKey(Object entry, Object line) {
+	return String.valueOf(entry).trim() + "/" + String.valueOf(line).trim();
     }
 
     /** The account typed with a dot, filled with zeros at the dot up to the given length. */
